The application keeps a list of every created activity, but nothing says which one is actually on screen or whether the app is in the foreground at all. Code that needs a visible activity, for example to show a dialog, cannot find one. Please expose the currently resumed activity and a foreground check.

Right now the lifecycle callback records an activity in activityStack when it is created and removes it when it is destroyed. The comment above the callback says the other events do nothing, and the empty onActivityResumed and onActivityPaused bodies confirm it. activityStack therefore answers "which activities exist", not "which one is visible". Its last element is the most recently created activity. That activity may sit behind an older one that came back to the front, or the whole app may be in the background with the stack still full. Using the tail of that list as "the current screen" would be wrong.

The callbacks are already registered, so the natural source of truth is the resumed and paused events. I keep one static reference. onActivityResumed sets it. onActivityPaused clears it only if the pausing activity is the one stored. The identity check matters if events ever interleave, so a late pause of an old activity cannot wipe the newer one. Two static accessors go next to finishAllActivities: one returns the resumed activity and one reports whether any activity is resumed. I considered adding a counter in onActivityStarted and onActivityStopped. That gives a visibility notion rather than a focus one and adds more state. A single reference covers both needs. The field stays private so callers cannot overwrite it, and the existing public fields are untouched.

Leaking is bounded. Every activity is paused before it is destroyed, so the reference is released before onActivityDestroyed runs. When the user navigates from A to B, A's pause clears the reference and B's resume sets it. So there is a short window where the getter returns null and the app reports background. Callers should tolerate that. The comment above registerActivityLifecycleCallbacks has to change, since resume and pause are now tracked too.

As an example, open A, then B: after B resumes, getResumedActivity returns B and isAppInForeground is true. Today the only option is reading activityStack, which holds A and B. Now press Home: B pauses and the getter returns null, while activityStack still holds A and B. A test should pin exactly that sequence.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Activity currently in the resumed state, or null while none is; set in onActivityResumed and
+     * cleared when that same activity pauses.
+     */
+    private static Activity resumedActivity = null;
+
+    public static Activity getResumedActivity(){
+        return resumedActivity;
+    }
+
+    public static boolean isAppInForeground(){
+        return resumedActivity != null;
+    }
+
     public static void finishAllActivities(){
         for (Activity activity : activityStack) {
             activity.finish();
@@ -140,7 +154,8 @@
 
         initSpeech();
 
-        // Only creation and destruction are tracked; the other lifecycle events do nothing.
+        // Creation and destruction maintain activityStack; resume and pause track the foreground
+        // activity. The other lifecycle events do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity act, Bundle savedInstanceState) {
@@ -154,12 +169,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
